Changing the praise mode on the answer list, through setIsend, has no visible effect on rows that are already bound. They keep the old praise view until something else happens to rebind them. There is also no way to bring one row's praise display up to date without binding the whole row again, avatar and answer text included. Rows on screen should follow a mode change at once, and a screen should be able to refresh the praise display of a single answer after changing its data. In both cases the rest of the row stays untouched. Existing callers keep working unchanged.

The adapter picks between two praise views with the isend flag, and setIsend does nothing but assign that field. The flag is read only while a row is being bound, so a row that is already on screen keeps whichever praise view it was given at its last bind. If the mode changes after the list has been laid out, some rows can show the plain count while rows bound later, for instance after scrolling, show the clickable button. Nothing in the setter tells the list that its rows are out of date.

The second gap is related. The praise display is bound at the end of convert, right after bindText, and convert is the only way to reach it. A screen that has just changed the praise data of one answer can only ask for a full row bind. That goes through the avatar, the name, the time and the expandable text to refresh one number and its styling. Rebinding the expandable text for that is the part I like least, because it is the stateful part of the row.

The simplest fix would be to call notifyDataSetChanged from setIsend. It would correct the mode, but at the price of binding everything on every visible row, and it would not help with the single answer. RecyclerView already has a mechanism that fits: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With one marker object I can say that only the praise part is stale, for a range or for a single row, and the default item animator then normally reuses the same holder, so the row should not cross-fade.

For that, the praise code has to be callable on its own. It is already the tail of convert and depends only on the holder, the answer, the flag and the adapter's mContext, so I end convert after a call to a new bindPraise and let the existing block become the body of that method. A full bind still runs the same statements in the same order. I prefer this to a second, shorter copy of the praise logic, which would drift from the first.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView may merge several notifications into one list. So I take the short path only if the list is non-empty and every entry is the praise marker. Two quick praise refreshes of one row give a list with the marker twice, which still qualifies. Anything else goes to super, which leads to the ordinary bind as it does today.

Positions need attention, because BaseQuickAdapter counts header views in adapter positions while the answers are indexed from zero. I let refreshPraise take the index in the data list and add getHeaderLayoutCount when notifying, and the override subtracts it again before getItem. With one header, refreshPraise(3) notifies adapter position 4, and the bind for position 4 reads answer 3. Without a header both numbers are 3. The parameter comment should say which index is meant, since mixing the two would refresh the neighbouring row.

For the mode switch, take ten loaded answers, one header and isend false. Under the present setter, setIsend(true) changes the field and the visible rows go on showing the plain count. With the new one, the same call notifies ten rows starting at position 1 with the marker, and each bound row on screen swaps to the clickable view. A second setIsend(true) finds the value unchanged and returns without notifying.

The callers are safe with this. DaylyRewardActivity creates the adapter and calls setIsend on it, and MyAnswerListActivity passes a new adapter without ever calling the setter, so it keeps the default false. A call before any answers are loaded notifies an empty range, which has nothing to redraw. The one new constraint is that a mode change now notifies the list, so like any notification it must not be made in the middle of a layout pass; a screen setting its mode during setup is probably nowhere near that.

The single-row refresh does not change the answer itself. The caller updates the entity first and then asks for the refresh, which reads whatever the entity holds at bind time. I keep it that way because the adapter should not decide whether a praise has succeeded; that answer probably comes from a request made by the screen. Any screen that wants the lighter refresh has to start calling it, and that adoption is separate from this work.

A test should bind a list, switch the mode, and check that the praise views swap while the answer text keeps its expanded or collapsed state. It should also check that repeating the same mode sends no notification, that refreshing one answer with a header present touches the right row and only its praise views, and that a payload list with a foreign entry still leads to a full bind. The file's opening comment needs a mention of the partial rebind too, since it describes how the flag and the rows relate.

@@ -1,7 +1,8 @@
 /*
  * Binds answer rows: the avatar, the name, the creation time and expandable answer text, plus
  * either a plain praise count or a clickable praise button. The isend flag, set through setIsend,
- * decides which of the two praise views every row shows. Expand state is kept per adapter position
+ * decides which of the two praise views every row shows; changing it, or calling refreshPraise,
+ * rebinds only the praise views of bound rows. Expand state is kept per adapter position
  * in a shared SparseBooleanArray, and any expand or collapse redraws the whole list.
  */
 package app.teacher.code.modules.subjectstudy.dailyreward;
@@ -22,8 +23,14 @@
 import com.elrira.yuwen.teacher.R;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class RewardManAdapter extends BaseQuickAdapter<AnswerEntity, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the praise views of a row are out of date.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     /**
      * Shared by all rows; bindText receives it together with each row's adapter position.
@@ -45,6 +52,26 @@
     private Calendar nowCalendar;
     private ExpandableTextView expandableTextView;
 
+    /**
+     * Rebinds just the praise views when every payload asks for that; otherwise binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                praiseOnly = false;
+            }
+        }
+
+        if (praiseOnly) {
+            // Adapter positions count the header, data positions do not.
+            bindPraise(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, AnswerEntity data) {
 
@@ -64,6 +91,13 @@
         });
 
         expandableTextView.bindText(data.getAnswer(), mCollapsedStatus, viewHolder.getAdapterPosition());
+        bindPraise(viewHolder, data);
+    }
+
+    /**
+     * Binds the two praise views only, so it can run without touching the rest of the row.
+     */
+    private void bindPraise(BaseViewHolder viewHolder, AnswerEntity data) {
 
         // When false, the clickable praise view is cleared and hidden and the count shows in the
         // plain text view.
@@ -102,8 +136,24 @@
         }
     }
 
+    /**
+     * Switches the praise mode; if the value changes, the praise views of bound rows follow.
+     */
     public void setIsend(boolean isend) {
+        if (this.isend == isend) {
+            return;
+        }
         this.isend = isend;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws the praise views of one answer after its data has been changed.
+     *
+     * @param position index of the answer in getData(), not counting the header
+     */
+    public void refreshPraise(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
     }
 
 
